The app search results always draw with no dividers between rows. The flag that controls this is fixed to false and read only once, during inflation. Screens that want visible dividers have no way to turn them on, before or after the view is inflated.

Today onFinishInflate looks at the private showDividers flag. That flag starts false and nothing ever changes it, so the result list's divider height is always set to zero. Once that happens, the height the layout or theme gave the list is gone. So even a caller that could reach the flag later could not bring the dividers back, because no value is kept to restore.

I want a public setter that works in both phases. Before inflation it only records the choice, and onFinishInflate already applies it through its existing check. After inflation it also updates the ListView at once. For this to work, onFinishInflate has to remember the list's own divider height before zeroing it. The setter can then restore exactly what the layout declared rather than a made-up pixel value. Making the flag public or static would not help: static would leak the choice across instances, and a bare field would not touch an already-inflated list.

For edge cases: if the list has no divider drawable, its reported height is probably already 0, so turning dividers on changes nothing visible, which is the honest result. Calling the setter before inflation leaves resultList null, so the setter skips the list and only stores the flag. onFinishInflate then reads the flag as it does now. Callers that never call the setter see no difference, because the flag's default and the zeroing in onFinishInflate stay as they are. The existing comment in onFinishInflate stays true. I add a short note about the remembered height. A test should inflate the view, check the divider height is 0, call setShowDividers(true) and expect the layout's height, then call setShowDividers(false) and expect 0 again. It should also cover setting true before inflation and checking the height survives onFinishInflate.

As an example, take a layout that declares a divider height of 2. Today, after inflation, getDividerHeight() gives 0 and stays 0. With the new lines it still gives 0 after inflation. setShowDividers(true) makes it 2, and setShowDividers(false) makes it 0 again.

@@ -139,6 +139,8 @@
     protected void onFinishInflate() {
         searchInput = (EditText) findViewById(R.id.apps_in_put);
         resultList = (ListView) findViewById(R.id.result_list);
+        // The list's own divider height is remembered so setShowDividers can restore it later.
+        defaultDividerHeight = resultList.getDividerHeight();
         // showDividers starts false, so by default the list's divider height is set to zero.
         if (!showDividers) {
             resultList.setDividerHeight(0);
@@ -206,6 +208,20 @@
         searchInput.requestFocus();
         imm.showSoftInput(searchInput, 0);
     }
+
+    /**
+     * Shows or hides the dividers between result rows. Before inflation the choice is only
+     * stored and applied in onFinishInflate; afterwards the list is updated at once, restoring
+     * the divider height the layout gave it.
+     */
+    public final void setShowDividers(boolean show) {
+        showDividers = show;
+        if (resultList != null) {
+            resultList.setDividerHeight(show ? defaultDividerHeight : 0);
+        }
+    }
+
+    private int defaultDividerHeight;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
